A "not logged in" reply (status 2102) crashes the app whenever the request was made with a context that is not an Activity, such as an application or service context. Such requests should still send the user to login and tell the caller the request failed, without a crash.

In the 2102 branch, the handler casts `context` straight to `Activity` to call `startActivityForResult` and `overridePendingTransition`. If the request came from an application or service context, that cast throws a ClassCastException. It is not a JSONException, so the surrounding catch does not take it. The exception escapes `onSuccess` on the callback thread and the app goes down. The branch is only safe today because most callers happen to pass an Activity.

A context that is not an Activity can neither wait for a result nor hold the pending request. Only a BaseActivity stores a RequestHolder. I therefore keep the existing branch for Activities exactly as it is, and put a separate 2102 case for everything else before it. That case still opens LoginActivity. From a non-Activity context this needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so it uses plain `context.startActivity`. Since nothing will retry the request, it also passes the server's `description` to `errorCallback`. Without that, the caller would hear nothing except `onFinish`. I considered only reporting the error, but that leaves the user stuck without a way to log in. I also considered only opening login, but that leaves the caller unaware that the request failed.

Example: a body of {"status_code":2102,"status_desc":"请登录","warning_code":0,"warning_desc":""} posted with an Application context. Today this throws ClassCastException. With the change, LoginActivity starts in a new task and `errorCallback.onError("请登录")` is called. The same body with an Activity context still reaches `startActivityForResult(intent, 255)` and the slide transition, and a BaseActivity still stores its RequestHolder. Statuses 0 and the other codes take the same paths as before. A null context would still fail as it does now, when the Intent is built; that is not part of this change.

The header comment describes the 2102 handling, so it needs a sentence about the non-Activity path. A test should send a 2102 body to a handler built with an application context and check two things: that the started intent carries the NEW_TASK flag, and that the error callback received `status_desc`. It should also check that an Activity context still gets request code 255.

@@ -2,7 +2,9 @@
  * Bridges async HTTP callbacks to the app's own callbacks. onSuccess parses the body as JSON and
  * requires status_code, status_desc, warning_code and warning_desc. Status 0 goes to
  * SuccessCallback, 2102 opens the login screen, and any other code goes to ErrorCallback with the
- * server's description. Transport failures and parse errors reach ErrorCallback with fixed
+ * server's description. 2102 from a context that is not an Activity opens login in a new task and
+ * also reports the server's description to ErrorCallback. Transport failures and parse errors reach
+ * ErrorCallback with fixed
  * messages. onFinish, which the library calls after success or failure, closes expired pooled
  * connections on the shared HttpUtil client, calls FinishCallback and dismisses the loading
  * dialog. Every callback and the dialog may be null.
@@ -73,6 +75,15 @@
 				if (successCallback != null) {
 					successCallback.onSuccess(response, description);
 				}
+			} else if (status_code == 2102 && !(context instanceof Activity)) {
+				// Without an Activity there is no result to wait for and nowhere to keep the request:
+				// open login in a new task and tell the caller that this request did not succeed.
+				Intent intent = new Intent(context, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				if (errorCallback != null) {
+					errorCallback.onError(description);
+				}
 			} else if (status_code == 2102) {
 				// 未登录：打开登录页，登录后重新发起本次请求
 				Intent intent = new Intent(context, LoginActivity.class);
